This source publishes its timeline exactly once, when it is prepared, and there is no way to change it afterwards. The duration stays at the unset value it starts with, and the live flag stays false. Once the length of the media or whether it is live becomes known, callers need a way to set those values and have the updated timeline reported to listeners. Calls that change nothing should not report it again.

Today `timelineDurationUs` starts at -9223372036854775807L, and `timelineIsLive` starts at its default of false. `prepareSource` copies both values into locals, writes them back unchanged, and then calls `refreshSourceInfo` once with a `StaticTimeline` built from them. Nothing else writes either field, so every listener sees a timeline with an unset duration that is not live, for the whole life of the source. The fields are already mutable state, which suggests they were meant to be updated. Nothing exposes them for that yet, though, and the timeline-building code sits inside `prepareSource`, so it cannot be reused.

I want to move the timeline construction into a private `publishTimeline` helper. `prepareSource` will call it, and so will a new public `updateTimeline(long durationUs, boolean isLive)`. The self-assignments in `prepareSource` do nothing, so dropping them changes nothing: preparation still stores the tracker and publishes the same `StaticTimeline` as before. I considered letting callers assign the public fields directly and then call `prepareSource` again. That would re-register the transfer listener and mix two concerns, so a dedicated method is cleaner.

The update follows three rules. First, a duration of -9223372036854775807L, the same sentinel the constructor uses for "unset", means "keep the current duration". This lets a caller flip only the live flag. Second, if neither value differs from what is stored, the method returns without republishing, so listeners are not flooded with identical timelines. Third, if the source has not been prepared yet, the values are only stored, and `prepareSource` picks them up when it runs. Publishing before preparation could reach a base class that is not ready, so I track preparation with a new `sourcePrepared` field that `prepareSource` sets. `releaseSource` stays empty. That is probably fine, because periods are released before the source, but a later re-prepare will set the flag again anyway. The class header says the source reports a "single" static timeline, which will no longer be true, so that comment needs a fix.

Consider a prepared source. Today, nothing can move it off duration -9223372036854775807L. With the new method, `updateTimeline(10000000L, false)` stores 10000000 and publishes `StaticTimeline(10000000, 10000000, 0, 0, false, false, tag)`. A second identical call returns early and publishes nothing. `updateTimeline(-9223372036854775807L, true)` after that keeps the duration at 10000000, sets live to true, and publishes once more. If any of these calls comes before `prepareSource`, nothing is published until preparation, which then reports the stored values.

A test should check four things: preparation alone still publishes the unset-duration, non-live timeline. A changed duration publishes exactly one new timeline. A repeated call publishes none. The unset sentinel preserves the previous duration. A further test should check that an update before preparation is published only once `prepareSource` runs, and then carries the stored values.

@@ -1,5 +1,6 @@
 /*
- * Media source that plays one URI progressively and reports a single static timeline.
+ * Media source that plays one URI progressively and reports a static timeline, which is
+ * republished whenever its duration or live flag is updated after preparation.
  * prepareSource stores the transfer listener and publishes the timeline. createPeriod then gives
  * each period a data source from the factory, with that listener attached, plus extractors from
  * the extractor factory. releasePeriod tears a period down, while checkSourceError and
@@ -20,6 +21,7 @@
     public long timelineDurationUs;
     public boolean timelineIsLive;
     public TransferObserver transferListener;
+    private boolean sourcePrepared;
 
     public ProgressiveMediaSource(Uri uri2, ValueHolder2 dataSourceFactory2, ExtractorSetFactory extractorsFactory2, CornerEdgeBase loadErrorPolicy2, int continueLoadingCheckIntervalBytes2) {
         this.uri = uri2;
@@ -52,10 +54,30 @@
     @Override
     public final void prepareSource(TransferTracker tracker) {
         this.transferListener = tracker;
-        long j = this.timelineDurationUs;
-        boolean z = this.timelineIsLive;
-        this.timelineDurationUs = j;
-        this.timelineIsLive = z;
+        this.sourcePrepared = true;
+        publishTimeline();
+    }
+
+    /**
+     * Updates the duration and live flag of the timeline. A duration of -9223372036854775807L keeps
+     * the current duration. Nothing is republished if neither value changes, and before
+     * prepareSource has run the values are only stored and are published when it does.
+     */
+    public final void updateTimeline(long durationUs, boolean isLive) {
+        if (durationUs == -9223372036854775807L) {
+            durationUs = this.timelineDurationUs;
+        }
+        if (this.timelineDurationUs == durationUs && this.timelineIsLive == isLive) {
+            return;
+        }
+        this.timelineDurationUs = durationUs;
+        this.timelineIsLive = isLive;
+        if (this.sourcePrepared) {
+            publishTimeline();
+        }
+    }
+
+    private void publishTimeline() {
         long j2 = this.timelineDurationUs;
         // The timeline is built from timelineDurationUs passed twice, two zero values, the live
         // flag, false and the tag.
